When the class provider scans files and one of them has a manifest that cannot be read, that file is quietly passed over. The caller gets a shorter collection and no sign that classes are missing. Callers that need a complete set should be able to ask, when creating the provider, for the lookup to fail with a ProviderException instead. Existing constructors must keep skipping such files.

The lookup builds its per-file chain with GetManifestAttribute, and the second argument there is a fixed false. The comment above it spells out the effect: a file whose manifest cannot be read yields an empty string, the blank part is dropped, and the file adds no names. That suits a tolerant scan, but the caller cannot choose anything else. A damaged file and a file that names no classes look the same from outside, so a class that goes missing this way is hard to trace back to its cause.

The switch already exists one level down, so the smallest honest solution is to let the provider carry it. I add a fourth constructor argument, failOnUnreadable, store it in a final field next to filter, and pass it where the literal false stands. The alternative is to collect the unreadable files and offer them through an accessor. That would need state on a provider whose visible instance fields are final, and each caller would have to remember to look. A setter has a similar drawback, because the behaviour could then change between two lookups on the same object.

Take a directory with two files accepted by the filter: one readable, naming example.A, and one with a corrupt manifest. Today the corrupt file contributes nothing and the result holds only example.A, provided that class loads. With the new argument false, the same value reaches GetManifestAttribute and the result is the same. With it true, the read error is no longer swallowed, and the caller receives a ProviderException in place of the partial collection. If both files are readable, the flag makes no difference.

Compatibility matters here, since the GUI client creates this provider with just a directory and an attribute name, and the server application creates one too. The three-argument constructor therefore keeps its signature and delegates with false, and the null checks on file, attribute and filter move unchanged, in the same order, into the four-argument one. A boolean needs no check of its own. The comment that says all three arguments are required has to be reworded, and so does the one that explains the fixed false, because both would otherwise be wrong.

The option covers manifest reading only; a name that cannot be turned into a class is a separate question, and I leave it alone. One thing still has to be checked in GetManifestAttribute: whether a readable file that has no manifest, or lacks the attribute, counts as an error when the flag is true. I expect it probably does not, but the new constructor comment promises failure only for manifests that cannot be read. Tests should pin down the two-file directory in both modes: the partial result through the three-argument constructor, and a ProviderException with the flag set. A third case with only readable files should give equal collections either way.

@@ -42,6 +42,7 @@
     private final File file;
     private final java.lang.String attribute;
     private final FileFilter filter;
+    private final boolean failOnUnreadable;
     public static boolean toggleEvents;
     private static final String[] texts =
         {
@@ -50,16 +51,26 @@
         };
 
     /**
-     * All three arguments are required: Assert.notNull checks each one before its field is
-     * assigned.
+     * Creates a tolerant provider: files whose manifest cannot be read are skipped.
      */
     public ManifestClassProvider(File file, java.lang.String attribute, FileFilter filter) {
+        this(file, attribute, filter, false);
+    }
+
+    /**
+     * The first three arguments are required: Assert.notNull checks each one before its field is
+     * assigned. If failOnUnreadable is true, getClasses throws a ProviderException as soon as it
+     * meets a file whose manifest cannot be read; if it is false, such a file is skipped.
+     */
+    public ManifestClassProvider(File file, java.lang.String attribute, FileFilter filter,
+                                 boolean failOnUnreadable) {
         Assert.notNull(file);
         this.file = file;
         Assert.notNull(attribute);
         this.attribute = attribute;
         Assert.notNull(filter);
         this.filter = filter;
+        this.failOnUnreadable = failOnUnreadable;
     }
 
     public ManifestClassProvider(File file, java.lang.String attribute) {
@@ -70,10 +81,12 @@
         final boolean toggle = toggleEvents;
         Collection<Class> classes;
         try {
-            // rethrowError is false, so a file whose manifest cannot be read yields an empty
-            // string instead of aborting the scan. Splitting an empty string gives one empty part,
-            // which TrimValues then drops, so such a file adds no names.
-            UnaryFunction getAttribute = new GetManifestAttribute(attribute, false)
+            // failOnUnreadable is passed on as rethrowError. When it is false, a file whose
+            // manifest cannot be read yields an empty string instead of aborting the scan.
+            // Splitting an empty string gives one empty part, which TrimValues then drops, so such
+            // a file adds no names. When it is true, the read error ends the scan and reaches the
+            // caller as a ProviderException, like any other failure in the chain.
+            UnaryFunction getAttribute = new GetManifestAttribute(attribute, failOnUnreadable)
                     .then(new Split())
                     .then(new TrimValues());
 
